When one account logs out and another signs in on the same device, the second account inherits the first one's stored flags. Whether a password was set or reset, the push and update-checking choices and the chat reminder switch are all kept under single shared keys, and nothing ever puts them back to their defaults. The logout flow needs one call that returns all account-bound flags to their first-run defaults in a single write. App-wide flags, and flags that are already stored per supplier, must survive that call. Existing getters and setters must behave exactly as today.

Every flag here lives in the "params" preferences file, under a fixed key or, for the hemi shop flags, a fixed prefix plus supplyId. The getters return a hard-coded default when the key is absent, and the setters write the key and commit. Login has its own twist: the isLogin flag only counts while login_token is non-empty. Logging out by calling setIslogin with false only flips that one boolean. Every other key written during the session stays on disk.

That matters because most of these keys describe the account rather than the device. SettingActivity sets isSetPassword to true, and SetPasswordActivity branches on it. GetPersonalSetHttpRequest copies the account's server-side isPushOn and isDetectAutoUpgradeOn into isAcceptPush and isCheckUpdate. The chat reminder is a stranger case. isChatMessageRemind and setIsChatMessageRemind both take a username, but the key is always the literal "chatIdisChatRemind", so the parameter is ignored. That one switch is effectively shared by every conversation of every account.

A concrete case shows the problem today. Account A goes through the password screen, so isSetPassword holds true, and A turns update checking off, so isCheckUpdate holds false. A logs out, and only isLogin becomes false. Account B then signs in on the same install. isSetPassword(context) still returns true, so B is treated as having a password. isCheckUpdate(context) returns false until B's personal settings arrive, and if that request fails it stays false.

The fix is one operation that removes every account-bound key in a single commit. After it runs, the existing getters fall back to their documented defaults: false for isLogin, isSetPassword and isPasswordReset, and true for isAcceptPush, isCheckUpdate and the chat reminder. The effect is the state of a fresh install for those keys. Removing a key is better than writing the default value. The defaults stay defined in exactly one place, the getter, and a removed key cannot drift from that default later.

I also considered having setIslogin(false) clear everything itself. LockActivity calls setIslogin with true and the setter takes any boolean, so reset logic inside it would hang a side effect on a value argument. A caller that writes false for some other reason would lose data it did not expect to lose. A separate call that the logout path makes on purpose is easier to reason about. It also leaves setIslogin's documented behaviour, writing only the flag, untouched.

The hard part is deciding what to keep. isNeedHideQuan must survive. LoadingActivity decides it at startup and LoginActivity reads it, which is exactly the screen a user lands on after logging out. Clearing it would make that screen wrong until the next full start. The hemi shop flags are keyed by supplyId plus a prefix, and HemiShopFragment passes the current userId as that id. They are already separated per account, so they do not leak from A to B. Clearing them would only make A repeat the hemi signing step on A's next login, so they stay too.

isAcceptPush and isCheckUpdate are a judgement call, because they look like device preferences. Their values come from the account's personal settings on the server, though, and SettingActivity writes isCheckUpdate as the user's own choice. I treat them as account-bound, and the reset returns them to true. That is the same value a fresh install shows before the personal-settings request answers, so B sees nothing that a first-time user would not also see.

The chat reminder key ignores the username, and I leave that alone. Making it per conversation would change a stored key that existing installs hold values under. It is also a separate matter from resetting between accounts. Because the flag is one shared key, it clearly belongs in the reset.

The reset must name exactly the keys the getters read. One misspelt literal would leave a flag silently stale, and nothing would catch it, since a missing key just reads as its default. So I give every key in the file one private constant and use those constants in the getters, the setters and the reset. Each key is then spelled once. The full list sits in one place, where it is obvious which keys the reset skips and why. The constants hold the same strings as the literals: "isLogin", "my_hemi_shop_regular", "isAcceptPush", "isSetPassword", "isPasswordReset", "isCheckUpdate", "chatIdisChatRemind" and "isNeedHideQuan". Nothing changes on disk or in any getter's result. The file name "params" keeps being written inline, as every method already does, because the reset opens the same file the same way.

login_token lives in the other store behind SharedPreferencesUitls, and the reset does not touch it. Clearing isLogin is enough for getIslogin to report false. Whoever owns the token should clear it, and this class only reads it. I say so in the new method's comment so nobody assumes otherwise.

A few comments need to follow. The header comment gets a sentence about the reset and about isNeedHideQuan surviving it. setIslogin's comment can note that the reset removes the flag along with the other account flags. The isAcceptPush comment says push counts as accepted until it is turned off, which is now also true again after a reset, so I say that. The isNeedHideQuan comment should say the reset leaves it alone. The hemi getter's comment about my_hemi_shop_regular42 stays correct, since the prefix constant has the same value.

Edge cases are simple. Calling the reset when nothing was ever written just removes absent keys, and commit still succeeds. Calling it twice is harmless. It is one edit and one commit, so a reader never sees half the flags cleared, and the call is synchronous like the other setters. That means the next screen reads the defaults.

Take the earlier example through the new code. Before the reset, isSetPassword reads true, isCheckUpdate reads false, isNeedHideQuan reads true and getIsSignHemiRegular for "42" reads true. After the reset they read false, true, true and true. Only the first two change, which is the intent.

A test should pin down exactly those four results. It should also check that isAcceptPush and isChatMessageRemind read true again after being set to false, and that getIslogin is false afterwards even with a token present. The existing default assertions, isSetPassword false and isCheckUpdate true on a clean store, keep holding because no default changes.

@@ -4,6 +4,9 @@
  * before the setter returns. Login state combines two stores: the isLogin flag here only counts
  * while a non-empty login_token is available through SharedPreferencesUitls. Push, update checking
  * and chat reminders read as true until they are set; every other flag reads as false.
+ * clearAccountParams removes the flags that belong to the signed-in account in one commit, so the
+ * next account starts from those defaults; isNeedHideQuan and the per-supplier hemi shop flags
+ * survive it.
  */
 package com.cmcc.inspace.util;
 
@@ -12,6 +15,19 @@
 import android.text.TextUtils;
 
 public class GlobalParamsUtil {
+
+    /*
+     * Every key in the "params" file, spelled once, so that the getters, the setters and
+     * clearAccountParams cannot disagree about a name.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_HEMI_REGULAR_PREFIX = "my_hemi_shop_regular";
+    private static final String KEY_IS_ACCEPT_PUSH = "isAcceptPush";
+    private static final String KEY_IS_SET_PASSWORD = "isSetPassword";
+    private static final String KEY_IS_PASSWORD_RESET = "isPasswordReset";
+    private static final String KEY_IS_CHECK_UPDATE = "isCheckUpdate";
+    private static final String KEY_CHAT_REMIND = "chatIdisChatRemind";
+    private static final String KEY_IS_NEED_HIDE_QUAN = "isNeedHideQuan";
 
     /**
      * Returns false whenever login_token is empty or missing, whatever isLogin holds. With a token
@@ -24,18 +40,19 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         } else {
-            return preferences.getBoolean("isLogin", false);
+            return preferences.getBoolean(KEY_IS_LOGIN, false);
         }
     }
 
     /**
      * Writes only the flag and leaves login_token alone, so a true flag without a token still
-     * reads as logged out in getIslogin.
+     * reads as logged out in getIslogin. clearAccountParams removes this flag together with the
+     * other account flags.
      */
     public static void setIslogin(Context context, boolean bool) {
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isLogin", bool);
+        editor.putBoolean(KEY_IS_LOGIN, bool);
         editor.commit();
     }
 
@@ -45,7 +62,7 @@
      */
     public static boolean getIsSignHemiRegular(Context context, String supplyId) {
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
-        return preferences.getBoolean("my_hemi_shop_regular" + supplyId, false);
+        return preferences.getBoolean(KEY_HEMI_REGULAR_PREFIX + supplyId, false);
     }
 
 
@@ -56,88 +73,110 @@
     public static void setIsSignHemiRegular(Context context, String supplyId, boolean b) {
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("my_hemi_shop_regular" + supplyId, b);
+        editor.putBoolean(KEY_HEMI_REGULAR_PREFIX + supplyId, b);
         editor.commit();
     }
 
     public static void setIsAcceptPush(Context context, boolean b){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isAcceptPush", b);
+        editor.putBoolean(KEY_IS_ACCEPT_PUSH, b);
         editor.commit();
     }
 
     /**
-     * Defaults to true, so push counts as accepted until it is turned off.
+     * Defaults to true, so push counts as accepted until it is turned off, and again after
+     * clearAccountParams.
      */
     public static boolean isAcceptPush(Context context){
         SharedPreferences preferences = context.getSharedPreferences("params",0);
-        return preferences.getBoolean("isAcceptPush",true);
+        return preferences.getBoolean(KEY_IS_ACCEPT_PUSH,true);
     }
 
     public static void setIsSetPassword(Context context,boolean b){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isSetPassword", b);
+        editor.putBoolean(KEY_IS_SET_PASSWORD, b);
         editor.commit();
     }
 
     public static boolean isSetPassword(Context context){
         SharedPreferences preferences = context.getSharedPreferences("params",0);
-        return preferences.getBoolean("isSetPassword",false);
+        return preferences.getBoolean(KEY_IS_SET_PASSWORD,false);
     }
 
     public static void setIsPasswordReset(Context context,boolean b){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isPasswordReset", b);
+        editor.putBoolean(KEY_IS_PASSWORD_RESET, b);
         editor.commit();
     }
 
     public static boolean isPasswordReset(Context context){
         SharedPreferences preferences = context.getSharedPreferences("params",0);
-        return preferences.getBoolean("isPasswordReset",false);
+        return preferences.getBoolean(KEY_IS_PASSWORD_RESET,false);
     }
 
     public static void setIsCheckUpdate(Context context,boolean b){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isCheckUpdate", b);
+        editor.putBoolean(KEY_IS_CHECK_UPDATE, b);
         editor.commit();
     }
 
     /**
-     * Defaults to true, so update checking stays on until it is disabled.
+     * Defaults to true, so update checking stays on until it is disabled, and again after
+     * clearAccountParams.
      */
     public static boolean isCheckUpdate(Context context){
         SharedPreferences preferences = context.getSharedPreferences("params",0);
-        return preferences.getBoolean("isCheckUpdate",true);
+        return preferences.getBoolean(KEY_IS_CHECK_UPDATE,true);
     }
 
     public static boolean isChatMessageRemind(Context context,String username){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
-        return preferences.getBoolean("chatIdisChatRemind",true);
+        return preferences.getBoolean(KEY_CHAT_REMIND,true);
     }
 
     public static void setIsChatMessageRemind(Context context,String username,boolean b){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("chatIdisChatRemind", b);
+        editor.putBoolean(KEY_CHAT_REMIND, b);
         editor.commit();
     }
 
     /**
-     * Defaults to false, so nothing is hidden until the flag is set.
+     * Defaults to false, so nothing is hidden until the flag is set. The flag is app-wide, so
+     * clearAccountParams leaves it as it is.
      */
     public static boolean isNeedHideQuan(Context context){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
-        return preferences.getBoolean("isNeedHideQuan",false);
+        return preferences.getBoolean(KEY_IS_NEED_HIDE_QUAN,false);
     }
 
     public static void setIsNeedHideQuan(Context context,boolean isNeedHide){
         SharedPreferences preferences = context.getSharedPreferences("params", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isNeedHideQuan", isNeedHide);
+        editor.putBoolean(KEY_IS_NEED_HIDE_QUAN, isNeedHide);
+        editor.commit();
+    }
+
+    /**
+     * Removes, in one commit, every flag that is stored under a single shared key for whichever
+     * account is signed in: isLogin, isSetPassword, isPasswordReset, isAcceptPush, isCheckUpdate
+     * and the chat reminder. Afterwards they read their defaults again, so the next account does
+     * not inherit the previous one's values. The hemi shop flags are already keyed per supplyId
+     * and isNeedHideQuan is app-wide, so both are kept. login_token is not touched here.
+     */
+    public static void clearAccountParams(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("params", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_IS_SET_PASSWORD);
+        editor.remove(KEY_IS_PASSWORD_RESET);
+        editor.remove(KEY_IS_ACCEPT_PUSH);
+        editor.remove(KEY_IS_CHECK_UPDATE);
+        editor.remove(KEY_CHAT_REMIND);
         editor.commit();
     }
 }
